When secure storage fails to save an auth state, the change is logged and then forgotten. Storage keeps the old state, and observers never see the new one, even if the caller asked for it to be published. One brief storage failure can therefore leave the app acting on an outdated auth state until another update arrives.

A requested state should reach observers even when its save fails. The save should be tried again in the background a limited number of times, without holding up later updates, and an older state must never overwrite a newer one in storage.

The loop over `pendingStates` puts both halves of an update inside one `runCatching`: it calls `securedStorage.setAuthState(state)` and then, if `updateFlow` is true, assigns `mutableAuthState.value`. If the storage call throws, the assignment is skipped, `onFailure` logs the error, and the loop takes the next entry. The entry has already left the channel, so nothing remembers that the state still has to be saved or published. `updateState` returns nothing to its caller, so the caller cannot notice the loss and repeat the request either.

Suppose the flow holds state A and a caller requests `NOT_AUTHENTICATED` with `updateFlow` true, while `setAuthState` throws once and would work a moment later. Under the present lines the flow stays at A and storage stays as it was, with no further attempt. Under the new lines the first save fails and is logged, the flow becomes `NOT_AUTHENTICATED` straight away, and a second save after 1000 milliseconds brings storage into line.

I therefore separate publishing from the outcome of the save. The loop still tries the save first and publishes second, so a successful update behaves as it does today. After a failed save, the flow is briefly ahead of storage. I prefer that to the present result, because the flow is what observers follow while the app runs, and storage mainly matters for the next restore. If every retry fails and the process ends, the next start restores whatever storage held before, which is no worse than now. An update with `updateFlow` false still leaves the flow alone, but its save gets the same retries, since saving is all that such a caller asks for.

The simplest way to retry would be to call `delay` inside the loop itself. That would block the channel: a new state requested during a long wait would be neither saved nor published until the wait ended. Putting the failed entry back into the channel has a different problem, because it would land behind newer entries and could overwrite their state in storage. So I run the retries in a child coroutine, started with `launch` from the coroutine that drains the channel, and keep its `Job` in a local `retryJob`.

Ordering then depends on what happens when the next entry arrives. The loop calls `cancelAndJoin` on `retryJob` before it touches storage. Cancelling alone would not be enough, because a `setAuthState` call already in progress may not stop at once and could finish after the newer save. Joining waits for it, so only one coroutine writes through this path at a time and the newest request is written last. The cost is that a new update may wait for one storage call that is already running, but never for a retry delay, because `delay` is cancellable.

As a second example, take state A whose save fails, followed 300 milliseconds later by state B whose save succeeds, both with `updateFlow` true. Today the flow skips A and shows B, and storage holds B. With the new lines the flow shows A, then B. The retry for A is cancelled during its first delay, and storage again ends with B. If B's save also fails, only B is retried, which is right because A is obsolete by then.

The retries need a limit, since a permanently broken store should not keep a coroutine busy and fill the log. I choose five retries, with a first delay of one second that doubles each time. That gives waits of 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total, after which a message says that the save is abandoned. The save helper catches its own failures and returns a Boolean, so a storage exception cannot escape the child and cancel the draining coroutine. If `setAuthState` suspends, which I still have to check, a cancelled call is caught there as well and logged, but the following `delay` then ends the retry.

The constructor and the signatures of `updateState` and `getStateFlow` stay as they are, so `WorkerComponent.java` and the tests that build the repository from a storage and a dispatcher provider compile unchanged. The comments do need work: the header has to describe the failure path, and the contracts of `updateState` and `getStateFlow` should say that a published state may not be in storage yet.

Tests should use a storage fake whose `setAuthState` can be made to throw, and a dispatcher with virtual time. They should pin down that a failed save with `updateFlow` true still changes the flow, that one with `updateFlow` false does not, and that a later retry stores the state. They should also check that a newer update stops the retries of an older one, and that a store which always throws sees exactly six attempts for one update.

@@ -2,14 +2,18 @@
  * Keeps the current AuthState in a state flow that starts as UNKNOWN and is restored from secure
  * storage on a background coroutine. Callers queue changes through an unbounded channel. That same
  * coroutine drains the channel only after the restore, saving each state and publishing it to the
- * flow when asked.
+ * flow when asked. A state that cannot be saved is still published, and its save is retried in the
+ * background until it succeeds, a newer state replaces it or the retries run out.
  */
 package auth.repository
 
 import dispatchers.DispatcherProvider
 import app.auth2.AuthStateStore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,30 +52,60 @@
                 mutableAuthState.value = AuthState.NOT_AUTHENTICATED
                 ErrorLogger.error(it)
             }
+            var retryJob: Job? = null
             // Updates are applied one at a time, after the restore, in the order they were requested.
             for ((state, updateFlow) in pendingStates) {
-                kotlin.runCatching {
-                    ErrorLogger.info("Saving auth state $state")
-                    securedStorage.setAuthState(state)
-                    // When false the state is only saved, so observers keep seeing the previous
-                    // value.
-                    if (updateFlow) {
-                        mutableAuthState.value = state
-                    }
-                }.onFailure {
-                    ErrorLogger.error(it)
+                // A newer state replaces one whose save is still being retried. Joining ensures
+                // that the older save cannot finish after the newer one.
+                retryJob?.cancelAndJoin()
+                val saved = saveState(state)
+                // When false the state is only saved, so observers keep seeing the previous value.
+                if (updateFlow) {
+                    mutableAuthState.value = state
                 }
+                retryJob = if (saved) null else launch { retrySave(state) }
             }
         }
     }
 
+    /**
+     * Queues [authState] to be saved and, if [updateFlow] is true, published. Publishing does not
+     * depend on the save succeeding.
+     */
     override fun updateState(authState: AuthState, updateFlow: Boolean) {
         // The channel is unbounded, so while it is open this returns at once and drops nothing.
         pendingStates.trySend(authState to updateFlow)
     }
 
     /**
-     * Observers see UNKNOWN until the restore finishes.
+     * Observers see UNKNOWN until the restore finishes. After a failed save they can see a state
+     * that storage does not hold yet.
      */
     override fun getStateFlow(): StateFlow<AuthState?> = authState
+
+    /**
+     * Returns whether the state was saved; a failure is logged, not thrown.
+     */
+    private suspend fun saveState(state: AuthState): Boolean =
+        kotlin.runCatching {
+            ErrorLogger.info("Saving auth state $state")
+            securedStorage.setAuthState(state)
+        }.onFailure {
+            ErrorLogger.error(it)
+        }.isSuccess
+
+    private suspend fun retrySave(state: AuthState) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SAVE_RETRIES) {
+            delay(retryDelay)
+            if (saveState(state)) return
+            retryDelay *= 2
+        }
+        ErrorLogger.info("Giving up on saving auth state $state")
+    }
+
+    private companion object {
+        const val MAX_SAVE_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
